In a run chase, the deciding moment goes unnoticed in some cases. While the last chance is active, a result from the running minigame marks neither a batting win nor a possible batting loss, whatever the score becomes. Running the winning runs in the closing balls also never earns achievement 70. That achievement is missed too when the score is exactly level with the target and the next scoring shot wins it. Running results should count towards the chase like any other runs, and going from level to ahead should qualify. Tallies, ratings, energy costs and simulator updates must stay the same.

The chase has two questions to answer after each scoring ball: has the player just won, and, if the last chance is active, did this ball settle the match. p_CheckLastRunsResult answers the second by comparing m_sim.m_runs with m_sim.m_targetScore and setting m_playerWonMatchBatting or m_playerCouldLoseMatchBatting. p_CheckBattingAchievements answers the first, for achievement 70, by looking at the score before the runs go in and the score they would make. Both are sound ideas, but the running results never reach either of them, and the two do not agree on what being short of the target means.

The running side is easy to see. p_Running_Over, p_Running_Par and p_Running_Under clear the extra energy, count their event, report a chance outcome, force the player's runs, and then update m_twk_Chances, m_runningChances, m_runningScore and one slot of m_runningOutcomes. After that they return 0. p_Running_Dot and p_Running_Out finish with the same kind of tally and return 0 as well. None of the five touches the last-chance flags, and the three that score runs never ask about the achievement.

Take a target of 150 with the score on 148 and the last chance active. The player runs three and p_Running_Over receives 3 and 3. Today the simulator is told to add 3, which should make 151, slot 4 goes up by one, and neither batting flag changes. The match has been won on that ball and this handler has not said so. With the check in place, 151 is above 150 and m_playerWonMatchBatting becomes true.

The failing side matters just as much. With the same 148 and a run-out, p_Running_Out forces 0 runs, bumps slot 2 and leaves both flags as they were. After the change the comparison is 148 against 150, which is not a win, so m_playerCouldLoseMatchBatting becomes true. A running dot behaves the same way, through slot 3.

The achievement has a separate fault in its own condition. It requires m_sim.m_runs to be strictly below the target before the runs and strictly above it afterwards. Winning means strictly above, so a score equal to the target has not won yet, but the first half of the condition already treats it as if the moment had passed. On 150 chasing 150, a single makes 151 and wins, yet 150<150 is false and p_CheckAchievement(70) is never reached. The previous ball, from 149 to 150, does not qualify either, because 150 is not above 150. A player who draws level and then wins cannot earn it at all.

The cause is that the winning rule is written twice, and the second copy adds a slightly different rule for not having won. I prefer to state it once, as a small p_BeatsTarget that says whether a given run total is above the target. The achievement then reads as not beaten before, beaten after, and p_CheckLastRunsResult uses the same test on the current score. Swapping the first comparison to allow equality would give the same answer, but the two methods could drift apart again.

For level scores the new values work out like this: p_BeatsTarget(150) is false and p_BeatsTarget(151) is true, so the crossing is recognised. From 149 with a single, both are false and nothing happens, as now. From 148 with a six, the first is false and the second true, as now. From 151 onwards the first is already true, so runs added after the win cannot fire it a second time. The last-six-balls limit stays: with 120 balls the current ball still has to be at least 114.

For the running methods the smallest fix is one more call at the end of each of the five and another at the start of three. I decide against that, because repeating the closing steps by hand in every method is exactly how these results could miss the check. The five methods differ only in the event name, the outcome reported, the runs and the call that forces them, the slot and, for the run-out, a few steps of its own. So I let them share their endings: p_TallyRunningChance does the counting and then the last-chance check, and no running result can finish without it.

On top of that I want two thin steps. p_ScoreRunningChance covers Over, Par and Under, whose bodies are the same apart from values: 4 and slot 4, 3 and slot 0, 2 and slot 1. p_ScorelessRunningChance covers the identical ending of the dot and the run-out, which is outcome 1, no runs forced and a tally of zero. The five existing methods keep their names, parameters and return value, so whatever reports running results today goes on doing so unchanged.

Order is the one thing to be careful about. The achievement check adds t_runs to m_sim.m_runs itself, so it must come before p_ForcePlayerRuns; after it, the runs would be counted twice and the crossing judged from the wrong score. The last-chance check is the opposite and needs the score with the runs already in, so it comes last. I am assuming p_ForcePlayerRuns updates m_runs straight away, which it probably does given how p_CheckLastRunsResult reads it, but that is worth confirming. Within the scoring step, energy is still cleared before the event is counted, and the outcome is still reported before the runs are forced.

Some edges need no extra code. If t_runs is 0 in an under-par run, the totals before and after are equal, so the achievement cannot fire, and the last-chance check judges the unchanged score. Outside an active last chance p_CheckLastRunsResult returns early, so in ordinary play a running result sets no flags. The two flags can still both end up true, because a short result followed by a winning one sets each in turn. I leave that alone, since it is how the method already behaves and this problem does not depend on it.

One point deserves a check outside this code: what m_targetScore holds when the player's side is not chasing. If it were 0, a side still on 0 in its last six balls could now count as level and then ahead, where the old strict comparison would have refused. That is a very unlikely score, and if the target is set to something else in that case the question does not arise. Whatever reads the last-chance flags should also be ready for them after a running result, not only after a stroke.

The ratings must not move. m_runningChances still grows by t_maxRuns for every result, m_runningScore by the runs taken or by nothing, and m_twk_Chances by 1.0f once per chance. A one-run result from a possible three still adds 1 to the score, 3 to the chances and one count in slot 1.

Tests should pin the chase at 148, 149 and 150 against 150, with the achievement expected only when the score goes from not above the target to above it within the last six balls. With the last chance active, each of the five running results should set exactly the flag its final score implies, starting from both flags false, and with it inactive none should set any. A final check should compare the running tallies, the energy charged and the simulator calls for each result with what they are today, including the run-out, which has the most steps before its ending.

@@ -388,11 +388,20 @@
 		p_CheckLastWicketResult(false);
 		return 0;
 	}
+	/**
+	 * The chase is won only by a total strictly above the target. A total equal to the target is
+	 * level and has not won yet. Both the achievement check and the last-chance check use this
+	 * rule.
+	 */
+	public final boolean p_BeatsTarget(int t_totalRuns){
+		return t_totalRuns>m_sim.m_targetScore;
+	}
 	public final void p_CheckBattingAchievements(int t_runs){
-		// The player triggers achievement 70 only by taking the score from below the target to
-		// strictly above it within the last six balls. With a target of 150, 148 plus a six
-		// qualifies, but 149 plus a single reaches only 150 and does not.
-		if(m_sim.m_runs<m_sim.m_targetScore&&m_sim.m_runs+t_runs>m_sim.m_targetScore){
+		// The player triggers achievement 70 only by taking the score from level with or below the
+		// target to strictly above it within the last six balls. With a target of 150, 148 plus a
+		// six and 150 plus a single both qualify, but 149 plus a single reaches only 150 and does
+		// not. Must be called before the runs are forced, because t_runs is added here.
+		if(!p_BeatsTarget(m_sim.m_runs)&&p_BeatsTarget(m_sim.m_runs+t_runs)){
 			if(c_CommentaryEngine.m_currentBall>=m_sim.m_params.m_maxBalls-6){
 				bb_.g_player.p_CheckAchievement(70);
 			}
@@ -403,9 +412,10 @@
 		if(c_TweakValueFloat.m_Get("Match","LastChanceActive").m_value==0){
 			return 0;
 		}
-		// m_sim.m_runs strictly above the target marks a win, and anything else marks a possible
-		// loss. Nothing here clears the other flag, so both can end up true.
-		if(m_sim.m_runs>m_sim.m_targetScore){
+		// A score that beats the target marks a win, and anything else, including a level score,
+		// marks a possible loss. Must be called after the runs are forced. Nothing here clears the
+		// other flag, so both can end up true.
+		if(p_BeatsTarget(m_sim.m_runs)){
 			m_playerWonMatchBatting=true;
 		}else{
 			m_playerCouldLoseMatchBatting=true;
@@ -559,12 +569,7 @@
 	public final int p_Running_Dot(int t_maxRuns){
 		c_GameVariable.m_Get("Match","ExtraEnergyUsed").m_value=.0f;
 		p_ModifyRelationships("RunDot");
-		m_sim.p_BattingChanceOutcome(1);
-		m_sim.p_ForceRuns(0);
-		m_twk_Chances.m_value+=1.0f;
-		m_runningChances+=t_maxRuns;
-		m_runningScore+=0;
-		m_runningOutcomes[3]+=1;
+		p_ScorelessRunningChance(3,t_maxRuns);
 		return 0;
 	}
 	@Override
@@ -587,52 +592,65 @@
 				break;
 		}
 		c_GameVariable.m_Get(m_expectationString,"Out").m_value=(float)(m_sim.m_wicketCount);
+		p_ScorelessRunningChance(2,t_maxRuns);
+		return 0;
+	}
+	@Override
+	public final int p_Running_Over(int t_runs,int t_maxRuns){
+		// Reports outcome 4 and goes into slot 4.
+		p_ScoreRunningChance("RunOver",4,4,t_runs,t_maxRuns);
+		return 0;
+	}
+	@Override
+	public final int p_Running_Par(int t_runs,int t_maxRuns){
+		// Reports outcome 3 and goes into slot 0.
+		p_ScoreRunningChance("RunPar",3,0,t_runs,t_maxRuns);
+		return 0;
+	}
+	@Override
+	public final int p_Running_Under(int t_runs,int t_maxRuns){
+		// Reports outcome 2 and goes into slot 1.
+		p_ScoreRunningChance("RunUnder",2,1,t_runs,t_maxRuns);
+		return 0;
+	}
+	/**
+	 * Applies a running chance on which the player took runs: counts the named event, charges its
+	 * energy, reports t_chanceOutcome to the simulator, forces the runs and tallies the result in
+	 * t_slot of the running outcomes.
+	 */
+	public final int p_ScoreRunningChance(String t_tweak,int t_chanceOutcome,int t_slot,int t_runs,int t_maxRuns){
+		// Achievements are checked before the runs are forced, so p_CheckBattingAchievements sees
+		// the score from before this run.
+		p_CheckBattingAchievements(t_runs);
+		c_GameVariable.m_Get("Match","ExtraEnergyUsed").m_value=.0f;
+		p_ModifyRelationships(t_tweak);
+		m_sim.p_BattingChanceOutcome(t_chanceOutcome);
+		m_sim.p_ForcePlayerRuns(t_runs);
+		p_TallyRunningChance(t_slot,t_runs,t_maxRuns);
+		return 0;
+	}
+	/**
+	 * Ends a running chance that earned nothing, either a dot or a run-out. The caller has already
+	 * counted the event and charged its energy.
+	 */
+	public final int p_ScorelessRunningChance(int t_slot,int t_maxRuns){
 		m_sim.p_BattingChanceOutcome(1);
 		m_sim.p_ForceRuns(0);
-		m_twk_Chances.m_value+=1.0f;
-		m_runningChances+=t_maxRuns;
-		m_runningScore+=0;
-		m_runningOutcomes[2]+=1;
-		return 0;
-	}
-	@Override
-	public final int p_Running_Over(int t_runs,int t_maxRuns){
-		c_GameVariable.m_Get("Match","ExtraEnergyUsed").m_value=.0f;
-		p_ModifyRelationships("RunOver");
-		m_sim.p_BattingChanceOutcome(4);
-		m_sim.p_ForcePlayerRuns(t_runs);
-		m_twk_Chances.m_value+=1.0f;
-		m_runningChances+=t_maxRuns;
+		p_TallyRunningChance(t_slot,0,t_maxRuns);
+		return 0;
+	}
+	/**
+	 * Every running outcome ends here, after its runs have been forced, so the last-chance check
+	 * always sees the final score of the ball.
+	 */
+	public final int p_TallyRunningChance(int t_slot,int t_runs,int t_maxRuns){
+		m_twk_Chances.m_value+=1.0f;
 		// Running adds the runs actually taken against t_maxRuns possible, so 3 of 3 runs scores
-		// full value for the running rating.
-		m_runningScore+=t_runs;
-		m_runningOutcomes[4]+=1;
-		return 0;
-	}
-	@Override
-	public final int p_Running_Par(int t_runs,int t_maxRuns){
-		c_GameVariable.m_Get("Match","ExtraEnergyUsed").m_value=.0f;
-		p_ModifyRelationships("RunPar");
-		m_sim.p_BattingChanceOutcome(3);
-		m_sim.p_ForcePlayerRuns(t_runs);
-		m_twk_Chances.m_value+=1.0f;
+		// full value for the running rating and 1 of 3 adds a third of it.
 		m_runningChances+=t_maxRuns;
 		m_runningScore+=t_runs;
-		m_runningOutcomes[0]+=1;
-		return 0;
-	}
-	@Override
-	public final int p_Running_Under(int t_runs,int t_maxRuns){
-		c_GameVariable.m_Get("Match","ExtraEnergyUsed").m_value=.0f;
-		p_ModifyRelationships("RunUnder");
-		m_sim.p_BattingChanceOutcome(2);
-		m_sim.p_ForcePlayerRuns(t_runs);
-		m_twk_Chances.m_value+=1.0f;
-		m_runningChances+=t_maxRuns;
-		// Taking 1 run out of a possible 3 adds 1/3 of the value to the running rating and goes
-		// into slot 1.
-		m_runningScore+=t_runs;
-		m_runningOutcomes[1]+=1;
+		m_runningOutcomes[t_slot]+=1;
+		p_CheckLastRunsResult();
 		return 0;
 	}
 	@Override
